Closing a banner should always close the banner the user tapped. Today the confirm step works out the item and its position only when the user presses the confirm button. If the list rebinds the row while the dialog is open, a different banner is removed and reported to the server as closed, and the tapped one stays open. The tapped banner must be the one reported. The close hook and row removal should happen only if the row still shows that banner; otherwise the list is left alone. Normal closing must behave as it does now.

The close button opens a confirmation dialog, and everything that matters happens in the dialog's callback: onClose(), then getHost().removeItem(getItemPosition()), then BannerApi.closeBanner(getItem().id).m(). Both getItemPosition() and getItem() are evaluated inside that callback, when the user confirms. The tap itself records nothing about which banner it was aimed at.

That would be fine if the holder were tied to one banner for life, but it is a recycler view holder and the dialog can stay open as long as the user likes. If the list refreshes behind it, the holder can be bound to another item, or be detached from any row. The callback then acts on whatever the holder has become. Closing a banner tells the user they will not see this activity again, so doing it to the wrong one is costly: a banner they never dismissed is reported closed, while the one they did dismiss is not.

Take a tap on a banner with id "a1" at position 0, and suppose the holder is showing "b2" at position 1 by the time the user confirms. The present lines call removeItem(1) and closeBanner("b2"). With the banner fixed at the tap, the comparison of "b2" with "a1" fails, the hook and the removal are skipped, and closeBanner("a1") is sent. In the ordinary case, where the holder still shows "a1" at position 0, both versions run onClose(), removeItem(0) and closeBanner("a1"), in that order.

So I take the banner from getItem() in the click handler and let the dialog callback work with that one. The position is different. Remembering it at the tap as well would look symmetrical, but a position goes stale as soon as rows are inserted or removed above it, so a saved 0 could point at a stranger after a refresh. I keep reading getItemPosition() at confirm time and trust it only when the holder still shows the tapped banner.

For "still shows" I compare ids and not object references. A refresh probably delivers new Banner objects for the same banners, and a reference check would then refuse to remove a row that is plainly the right one. If "a1" comes back as a new object at position 2, the id check passes and removeItem(2) is called. Objects.equals does this without caring how the id is typed, at the price of one import from the standard library. I also require a non-null current item and a position of at least 0, because a holder without a row probably reports -1, and passing that to removeItem makes no sense.

When the check fails I still send the server call. The user has confirmed, and the tapped banner's id is known, so dropping the request would ignore their choice. The row for that banner, if the list still has one, stays until the list is next loaded. Searching the host for it would be more thorough, but I would have to check what RecyclerHost offers for that, and leaving a row briefly is far milder than removing the wrong one.

The onClose() hook belongs inside the same condition. The existing comment promises an override that the item is still in the host at getItemPosition(), and that promise cannot hold once the holder has moved on. BannerSectionViewHolder creates this holder with a subclass body and passes itself as the host, so an override that relies on the promise is likely. The hook's signature stays the same, but its comment has to mention the condition, as does the description at the top of the file.

A test should pin down three cases with a fake host. Confirming on an unchanged holder gives hook, removal and request in that order. Confirming after a rebind to another id gives only the request, with the tapped id. Confirming after a rebind to a fresh object with the same id removes the row at its current position. A fourth, with a negative position, should show that removeItem is never reached while the request still goes out.

@@ -1,9 +1,10 @@
 /*
  * Renders a banner item with a blurred picture and a close button, and handles closing it.
- * onPostBind runs the base post-bind first, then hooks the close button to a confirmation dialog;
- * on confirm, the onClose hook runs, the host removes the row, and closeBanner is sent with the
- * banner's id. loadBanner replaces the base picture load: it shows the close button and blurs the
- * image.
+ * onPostBind runs the base post-bind first, then hooks the close button to a confirmation dialog
+ * about the banner shown at the time of the tap. On confirm, the onClose hook runs and the host
+ * removes the row, both only if this holder still shows that banner, and closeBanner is sent with
+ * the tapped banner's id in any case. loadBanner replaces the base picture load: it shows the
+ * close button and blurs the image.
  */
 package com.weltatix.jike.business.banner.ui;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.c.f;
 import io.reactivex.c.j;
+
+import java.util.Objects;
 
 import kotlin.s;
 
@@ -42,12 +45,11 @@
         com.b.a.b.b_2.c(ivClose)
                 .a((j<Object>) o -> canHandleClick())
                 .e((f<Object>) o -> {
+                    // This holder can be bound to another banner while the dialog is open, so the
+                    // banner to close is fixed here, at the tap.
+                    Banner banner = getItem();
                     ActivityUtils.showConfirmDialog(itemView.getContext(), "关闭后将不再看到此活动", "确认", () -> {
-                        // onClose runs before removeItem and closeBanner, so an override still
-                        // sees the item in the host at getItemPosition().
-                        onClose();
-                        getHost().removeItem(getItemPosition());
-                        BannerApi.closeBanner(getItem().id).m();
+                        closeConfirmed(banner);
                         return s.a;
                     });
                 });
@@ -66,7 +68,28 @@
                 .a(getIvBanner());
     }
 
-    // Hook run when the user confirms closing the banner; does nothing by default.
+    // Closes the banner the user tapped. The row is left alone if this holder has moved on to
+    // another banner or has no row any more; the server is told either way.
+    private void closeConfirmed(Banner banner) {
+        if (isStillShowing(banner)) {
+            // onClose runs before removeItem and closeBanner, so an override still sees the item
+            // in the host at getItemPosition().
+            onClose();
+            getHost().removeItem(getItemPosition());
+        }
+        BannerApi.closeBanner(banner.id).m();
+    }
+
+    // Compares ids, since a refresh can bind a new object for the same banner.
+    private boolean isStillShowing(Banner banner) {
+        Banner current = getItem();
+        return current != null
+                && getItemPosition() >= 0
+                && Objects.equals(current.id, banner.id);
+    }
+
+    // Hook run when the user confirms closing the banner, provided this holder still shows it;
+    // does nothing by default.
     public void onClose() {
     }
 }
